A TRACE request is most useful when it can stop at a chosen proxy, but traceHttpModel has no option for that. Callers must write the Max-Forwards header by hand, nothing checks the value, and with caching on, a reply stored for one hop can be returned for another.

Let callers optionally limit how often a trace is forwarded, with zero allowed. The limit should replace any Max-Forwards header already set, whatever its letter case. Limited traces should always bypass the cache, even when caching is requested. A negative limit should come back as a failed Response without sending anything. Existing calls must behave as before.

traceHttpModel takes a url, optional params and headers, three cache arguments and a converter. None of these relates to TRACE in particular. The header that gives TRACE most of its diagnostic value is Max-Forwards. Each proxy that honours it lowers the number by one before passing the request on, and the recipient that gets zero answers by itself. Sending the same trace with 0, 1, 2 and so on shows what the request looks like at each step.

A caller can already put that header into the header argument, because trace.headers(header) copies whatever it is given. That leaves two gaps. The value is plain text, so "-1" is handed to the request without any check. The header also has no connection to the cache block that follows it, and this second gap is the more serious one because it can produce a wrong answer that looks right.

Consider a caller who passes isUseCache = true and cacheKey = "trace", first with Max-Forwards "0" and then with "1". In the present lines both requests get CacheMode.IF_NONE_CACHE_REQUEST and the key "trace". If the first reply was stored and is still valid, the second call is answered from that entry. The caller then reads the first proxy's echo as if it came from the second. When cacheKey is null the library chooses the key itself, probably from the url and params, so headers would not separate the entries there either.

I add the limit as an optional maxForwards argument of type Int?, placed last with a default of null. Calls that pass the current seven arguments still compile, whether by position or by name. With null, no forward limit is applied and the isUseCache branch is entered under the same condition as now, so those calls keep their current behaviour.

For the cache I choose CacheMode.NO_CACHE whenever a limit is given, ahead of the isUseCache check. The alternative is to append the limit to cacheKey. That works when the caller supplies a key, but when it is null I would have to rebuild the library's own default key, and the two could drift apart. A limited trace is also a question about the route as it is now, so an entry kept for a while is of little use. Setting the mode explicitly, rather than only skipping the branch, also covers the case where a different default cache mode is configured for the whole library. In the example above, both calls now go to the network and cacheKey is ignored, which the parameter documentation has to state.

The header itself needs some care. HttpHeaders keeps names as they were written, so a caller's "max-forwards" and my "Max-Forwards" would be two separate entries, and the request could carry both with conflicting values. I therefore remove every name that equals Max-Forwards regardless of case, and then set the one value. If the header argument holds "max-forwards" with "5" and maxForwards is 2, only Max-Forwards with 2 remains. The filter builds a new list before anything is removed, so the names are not modified while they are being iterated. The removal acts on the request's headers, not on the HttpHeaders object that the caller passed in.

Zero has to be accepted, because it is the value that asks the first recipient to answer. Only negative numbers are invalid. I check this with require, which throws an IllegalArgumentException whose message contains the rejected value.

Where that check runs matters, because this function reports failures through the Response instead of throwing. I apply the limit as the first step inside the existing try block, before trace.adapt().execute(). With maxForwards = -1 the exception goes to the existing catch, which prints the stack trace and resumes with Response(null, e). No request is sent, and core and msg stay unassigned, as for any other throwable caught there. Checking at the top of the function with a plain require would make this one mistake escape as an exception, and callers are not expected to catch here.

The header logic goes into a small internal extension on TraceRequest instead of the body of traceHttpModel. The function is inline and reified, so its body is copied to every call site, and this code does not depend on T. I keep the extension and the header name constant internal rather than private, so that the inlined body can refer to them without accessor trouble.

Tests should pin down the request that is sent. A limit of 0 should produce exactly one Max-Forwards field with the value 0, and a limit of 2 combined with a lower-case "max-forwards" header should produce one field with the value 2. A limit of -1 should return a Response holding an IllegalArgumentException while the server receives no request. Two calls with the same cacheKey, isUseCache = true and limits 0 and 1 should both reach the server. The same pair without a limit should still be able to use the stored reply.

One limitation remains, and it belongs to the protocol. A proxy may ignore Max-Forwards or refuse TRACE altogether, and the client cannot force either. In those cases the reply goes through the same success and failure handling as an unlimited trace, so I add no special result for it.

@@ -4,6 +4,9 @@
  * when requested, and the request is executed synchronously. Outcomes are wrapped in a Response
  * carrying the body on success, the response exception on an unsuccessful reply, or the caught
  * throwable when execution fails, so callers check the model instead of catching.
+ *
+ * A trace can also be limited to a number of forwards through the Max-Forwards header, so that a
+ * proxy on the way answers in place of the final server. Such a trace never uses the cache.
  */
 package oms.mmc.fast.ext
 
@@ -21,6 +24,37 @@
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 
+internal const val HEADER_MAX_FORWARDS = "Max-Forwards"
+
+/**
+ * Limits how many times this TRACE request may be forwarded by proxies and gateways.
+ *
+ * Each of them lowers the value by one before passing the request on, and the recipient that
+ * gets 0 answers by itself. A Max-Forwards header that is already set is replaced.
+ *
+ * @throws IllegalArgumentException if [maxForwards] is negative
+ */
+internal fun TraceRequest<*>.limitForwards(maxForwards: Int) {
+    require(maxForwards >= 0) { "maxForwards must not be negative: $maxForwards" }
+    // HttpHeaders keeps names as written, so a differently cased name would be sent as a
+    // second field next to this one.
+    headers.names
+        .filter { it.equals(HEADER_MAX_FORWARDS, ignoreCase = true) }
+        .forEach { removeHeader(it) }
+    headers(HEADER_MAX_FORWARDS, maxForwards.toString())
+}
+
+/**
+ * Sends a TRACE request and returns its outcome as a [Response].
+ *
+ * @param isUseCache whether a stored reply may be used; ignored when [maxForwards] is given
+ * @param cacheKey key of the stored reply; ignored when [maxForwards] is given
+ * @param cacheTime lifetime of the stored reply in milliseconds; ignored when [maxForwards] is
+ * given
+ * @param maxForwards how many times the request may be forwarded, 0 meaning that the first
+ * recipient answers, or null for no limit. It takes precedence over a Max-Forwards entry in
+ * [header]. A negative value gives a Response with an IllegalArgumentException and sends nothing.
+ */
 internal suspend inline fun <reified T> traceHttpModel(
     url: String?,
     params: HttpParams?,
@@ -28,7 +62,8 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<T>?
+    converter: Converter<T>?,
+    maxForwards: Int? = null
 ): Response<T> = withContext(Dispatchers.IO) {
     val trace: TraceRequest<T> = MMCHttp.trace(url)
     // The request runs inside this block on the IO thread; with no cancellation handler, a
@@ -40,7 +75,11 @@
         header?.let {
             trace.headers(header)
         }
-        if (isUseCache) {
+        if (maxForwards != null) {
+            // The cache key does not include the limit, so a stored reply could come from another
+            // hop. A limited trace therefore always goes to the network.
+            trace.cacheMode(CacheMode.NO_CACHE)
+        } else if (isUseCache) {
             trace.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
             cacheKey?.let {
                 trace.cacheKey(it)
@@ -53,6 +92,10 @@
 
         trace.converter(converter)
         try {
+            // Applied inside the try so that a negative limit is returned in the model.
+            maxForwards?.let {
+                trace.limitForwards(it)
+            }
             // execute() blocks until the reply or cached entry is available.
             val response = trace.adapt().execute()
             if (response.isSuccessful) {
@@ -90,7 +133,8 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Only the throwable is recorded here; core and msg are not assigned.
+            // Only the throwable is recorded here; core and msg are not assigned. A negative
+            // maxForwards also ends up here, before anything is sent.
             val model = Response<T>(null, e)
             if (coroutine.isActive) coroutine.resume(model)
         }
